The scheduled preventive list can only show yesterday, today or tomorrow. Someone who wants to see what is planned for next week, or which open items were left behind last week, has no way to reach that day from this screen. Let the user choose any day from a calendar as a further entry in the period list, after the three existing ones. The period field should say which day is shown, with the familiar name when it is one of the three. Backing out of the calendar must leave the screen as it was.

The screen shows one day at a time, held in selectedDate as a yyyy-MM-dd string that, by its own doc comment, setData compares against plandate. The field can hold any day. What limits the user is the list of choices: the comment in onCreateView gives the order as yesterday, today, tomorrow, and the last entry added is "Besok", whose value comes from getDateAfterDays with 1. Nothing after it offers another day.

The handler confirms this. onItemSelect puts the chosen item's header on periodText, copies its value into selectedDate and calls setData. The only dates that can arrive there are the ones the options carry. The need is therefore for one more way to supply a date, and the loading itself can stay as it is.

Take a device whose date is 2024-03-15. Today the user opens on "Hari ini", and the furthest day ahead on offer is "Besok" with value 2024-03-16. A job planned for 2024-03-18 cannot be seen here until 2024-03-17, when that day finally becomes tomorrow. With a calendar the user picks 18 March, the listener receives year 2024, month 2 and day 18, the formatted result is 2024-03-18, and the list loads for that value.

I could add more fixed entries, such as two days ahead or a week ahead, in the same style as the existing ones. That makes the list longer and still leaves most days out of reach. A from-to range would change what the screen means, because everything here is built around a single plandate. One entry that opens the platform's DatePickerDialog covers every day and keeps the single-day model.

The new entry goes last, so the three familiar choices keep their positions. It needs a value the handler can recognise. I do not want to leave the value unset, because nullToBlank suggests a missing value is already tolerated and ends up as a query date. A named constant that can never look like a day is clearer, and comparing on it does not depend on the wording of the header. The entry also gets a sub-header, since "Besok" has one and a row without it might look odd.

When that entry is chosen, the handler must open the calendar and stop. It must not touch the label or selectedDate first, because the user may still cancel. If the old assignments ran before the calendar appeared, the marker would become the query date and cancelling would leave an empty list under a misleading label. So the check comes first and returns, and only a confirmed day reaches the fields.

Both routes end in the same three steps: set the label, set the date, reload. I put these in a small showPeriod method and have the handler and the calendar listener both call it. For the existing options the arguments are the same expressions as now, valueOrNotAvailable on the header and nullToBlank on the value, and the order of the steps is unchanged, so picking "Kemarin" or "Besok" does what it did.

The label needs some thought. If the user picks 2024-03-18, the field should show that date, in the same form the query uses. If the user opens the calendar and picks 15 March while that is today, showing a bare date would make the same list appear under two different names. So I look the date up among periodOptions and reuse the header when a value matches: 2024-03-15 gives "Hari ini" and 2024-03-18 gives "2024-03-18". The marker entry never matches, because its value is not a date.

The option dates are computed once when the view is created, as the comment there says. If the screen stays open past midnight, "Hari ini" still means the day it was created. The lookup follows the options, so the calendar and the list agree with each other even then. Refreshing those dates is a separate question that I leave alone.

The calendar should open on the day being shown, so stepping from 18 to 19 March does not begin from today again. That means parsing selectedDate. If the text does not parse, the calendar simply keeps the current date it was created with, which is a sensible starting point and needs no message to the user.

Two details of date handling matter. The picker's month is zero-based, so building the string by hand invites an off-by-one; passing the three numbers to a GregorianCalendar and formatting that avoids it. I name GregorianCalendar rather than asking Calendar for an instance, because on some locales the default calendar counts years differently from the picker. The formatter uses Locale.US so the digits stay plain. The date strings from ApiContainer probably have the same plain form on the devices in use, but that is worth checking, since the label lookup relies on equal strings.

Reloading goes through setData, whose opening comment speaks of clearing the search and of later calls meeting an old adapter. A picked day is just another later call of that kind, so it should need no special treatment. onResume also ends in setData, and since a picked day lives in selectedDate, coming back from another screen reloads that day and not today. A freshly created view still starts on "Hari ini", because onCreateView sets both label and date.

One assumption sits outside this class: that BottomListDialog closes itself once an item is selected. It probably does, since the current handler never closes it, but it should be checked so the calendar does not end up stacked over an open list. On the caller's side, ZaldaraPreventive creates the fragment with its no-argument constructor, which keeps working. Anything reading periodOptions would now find a fourth entry whose value is not a date, and the constant's comment says so.

Tests should pin the date conversion and the label. With today at 2024-03-15, confirming 18 March must set both selectedDate and the label to 2024-03-18, and confirming 16 March must show "Besok". Confirming 29 February 2024 must give 2024-02-29, which guards the month offset. Choosing the calendar entry and then cancelling must leave label, date and list untouched. Picking each of the three original entries must still give its own header and date.

@@ -1,14 +1,16 @@
 /*
  * Lists locally stored preventive transactions with breakdownresutstatus 0 planned for one chosen
- * day, lets the user switch between yesterday, today and tomorrow, filter by text, open an item,
- * or add an unscheduled one. onCreateView builds the three period options and wires the listeners.
- * onResume and each period pick call setData, which clears the search box, queries the table for
+ * day, lets the user switch between yesterday, today, tomorrow and any day picked from a calendar,
+ * filter by text, open an item, or add an unscheduled one. onCreateView builds the four period
+ * options and wires the listeners; the last option opens the calendar through openDatePicker.
+ * onResume and each pick of a day call setData, which clears the search box, queries the table for
  * selectedDate, replaces the adapter and its click listener, and updates the empty state through
  * no_data. The search watcher filters the current adapter and reruns no_data with the filtered
  * count once filtering completes.
  */
 package app.zaldara.repair;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -38,8 +41,13 @@
 import app.zaldara.adapter.PreventiveAdapter;
 import app.util.ApiContainer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PreventiveScheduledFragment extends Fragment {
     public LinearLayout noDataLayout;
@@ -59,6 +67,11 @@
      * before any query runs.
      */
     public String selectedDate = "";
+    /**
+     * Value of the period option that opens the calendar. It is a marker, not a day, and never
+     * becomes selectedDate.
+     */
+    public static final String PICK_DATE_VALUE = "pick_date";
 
     /**
      * A count of zero or less shows the empty panel and hides the list; any positive count does
@@ -90,7 +103,7 @@
         this.periodText.setText("Hari ini");
         this.selectedDate = ApiContainer.formatNow("yyyy-MM-dd");
         // Options are in the order yesterday, today, tomorrow, with dates computed once here when
-        // the view is created.
+        // the view is created, followed by the option that asks for a day.
         this.periodOptions = new ArrayList();
         ClsBottomList yesterday = new ClsBottomList();
         yesterday.setHeader("Kemarin");
@@ -109,6 +122,11 @@
         tomorrow.setSub_header(ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
         tomorrow.setValue(ApiContainer.getDateAfterDays("yyyy-MM-dd", 1));
         this.periodOptions.add(tomorrow);
+        ClsBottomList pickDate = new ClsBottomList();
+        pickDate.setHeader("Pilih tanggal");
+        pickDate.setSub_header("Tanggal lainnya");
+        pickDate.setValue(PICK_DATE_VALUE);
+        this.periodOptions.add(pickDate);
         this.periodLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View arg0) {
@@ -123,12 +141,15 @@
 
                     @Override // app.auth.account.BottomListDialog.BottomListListener
                     public void onItemSelect(ClsBottomList item) {
+                        // This option has no day of its own; label, date and list stay as they are
+                        // until a day is confirmed in the calendar.
+                        if (PICK_DATE_VALUE.equals(item.getValue())) {
+                            PreventiveScheduledFragment.this.openDatePicker();
+                            return;
+                        }
                         // The header, passed through valueOrNotAvailable, becomes the label; the
-                        // value, passed through nullToBlank, becomes the query date; setData then
-                        // reloads for that day.
-                        PreventiveScheduledFragment.this.periodText.setText(ApiContainer.valueOrNotAvailable(item.getHeader(), ""));
-                        PreventiveScheduledFragment.this.selectedDate = ApiContainer.nullToBlank(item.getValue());
-                        PreventiveScheduledFragment.this.setData();
+                        // value, passed through nullToBlank, becomes the query date.
+                        PreventiveScheduledFragment.this.showPeriod(ApiContainer.valueOrNotAvailable(item.getHeader(), ""), ApiContainer.nullToBlank(item.getValue()));
                     }
                 };
                 bottomListDialog.openList();
@@ -181,6 +202,51 @@
         // Reloads on every resume so rows added or changed in screens launched from here show up
         // on return.
         setData();
+    }
+
+    /**
+     * Puts the label on the period field, makes date the day to query and reloads the list.
+     */
+    public void showPeriod(CharSequence label, String date) {
+        this.periodText.setText(label);
+        this.selectedDate = date;
+        setData();
+    }
+
+    /**
+     * Opens a calendar on the day shown now and switches to the day confirmed there. Cancelling
+     * changes nothing.
+     */
+    public void openDatePicker() {
+        // Locale.US keeps the digits and the year count plain on every device.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar shownDay = new GregorianCalendar();
+        try {
+            shownDay.setTime(dayFormat.parse(this.selectedDate));
+        } catch (ParseException e) {
+            // Without a readable day the calendar opens on today.
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and GregorianCalendar both count months from zero.
+                String date = dayFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
+                PreventiveScheduledFragment.this.showPeriod(PreventiveScheduledFragment.this.labelForDate(date), date);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Header of the period option that stands for the given day, or the date itself when none does.
+     */
+    public CharSequence labelForDate(String date) {
+        for (ClsBottomList option : this.periodOptions) {
+            if (date.equals(option.getValue())) {
+                return ApiContainer.valueOrNotAvailable(option.getHeader(), "");
+            }
+        }
+        return date;
     }
 
     public void setData() {
